The confirm dialog in ComposeBlocks can show an outdated ad session message. DialogConfirm picks up the text when it first appears and keeps it for as long as it stays open, so a message that arrives later never reaches the user. If the session has no message at that first moment, the dialog crashes instead of opening.

The dialog should show the session's current message whenever it is redrawn. It should open with only its header while there is no message. If the same session clears its message, the last text should stay in place. A new session must not inherit the old text.

DialogConfirm takes its body text from `remember { AdsHolder.session.message }!!`. A `remember` call without keys runs its lambda on the first composition and returns the stored result on every later one. The message is therefore a snapshot from the moment the dialog enters the composition, although the dialog is meant to present the state of the ad session. The comment above the line says as much, but it describes a defect and not a feature anyone would want.

Two concrete cases show the problem. Suppose the message is "Loading ad" on the first composition and "Ad ready" on a later one. Today the second composition still gets "Loading ad" out of `remember`, and `Text` draws that. Now suppose the message is null on the first composition. The `!!` then throws a NullPointerException, and the dialog never appears, although its header has nothing to do with the message and could be drawn without it.

The core of the solution is to read `session.message` in the body of DialogConfirm on every composition. With the first example, the second composition then reads "Ad ready" and draws it. If `message` is backed by Compose snapshot state, this read also subscribes the dialog to it, so a new message triggers the recomposition by itself. If it is a plain property, the dialog catches up only the next time something else recomposes it. Which of the two applies still has to be checked in the session class.

Simply dropping `remember` and keeping `!!` would be worse than what exists. Today a message that turns null after the first composition does no harm, because the stored text is still used. With a fresh read and the same `!!`, that moment would crash a dialog that is already on screen. A session probably clears its message when it finishes, which may well happen while the dialog is still visible, so reading the value afresh forces a decision about null.

I see two sensible answers for a message that disappears: hide the text, or keep the last one. Hiding it would make the dialog shrink under the user's eyes, and it would differ from today, where the text stays. I keep the last non-null text. This needs a small piece of memory between compositions, which is the legitimate use of `remember` here: it stores a holder object and not the message itself.

The holder is a private nested class, `ShownMessage`, with a readable `text` and an `update` function that ignores null. For the sequence "Loading ad", null, "Ad ready", `text` is "Loading ad" after the first two calls and "Ad ready" after the third. I considered `remember(session.message) { ... }`, which is shorter, but it recomputes with null as soon as the message is cleared and so loses exactly the text I want to keep.

`text` is backed by `mutableStateOf` and not by a plain field. DialogConfirm writes it during composition, and a composition can be abandoned before it is applied. Snapshot state is discarded together with such a composition, whereas a plain field would keep the value. The write happens before the read within the same function, which is the order that `rememberUpdatedState` also relies on, so it does not cause an endless loop of recompositions. The property delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The kept text must belong to one session only. If `AdsHolder.session` is replaced while the dialog is open, a holder without a key would show the old session's text until the new one has a message. I therefore pass the session as the key of `remember`, so a different session starts with an empty holder. For example, if session A showed "Loading ad" and session B has a null message, the dialog falls back to its header, and B's first message then fills the line.

That key is compared with `equals`. For an ordinary mutable session class this means identity, which is what I want. If the session were an immutable value that is replaced for each new message, the holder would start again with every replacement. The current message would still be shown correctly, but clearing it would then hide the text instead of keeping it. I consider this probably not the case, since the code reaches the message through a long-lived holder object, but it deserves a look together with the question about snapshot state.

When there is no text at all, I leave out the whole `Column` and not only the `Text` inside it. A full-width column without children would add nothing visible, and it would be an extra sibling if the surrounding layout spaces its children. With a non-null text, the column keeps its `fillMaxWidth`, its centered arrangement and alignment, and the `Text` keeps its `TextAlign.Center` and `AppTypography.TitleNormal`. A dialog that has a message from the start therefore looks as it does today.

The signature of DialogConfirm does not change, and I leave the header call alone, including its `composer!!`. That assertion concerns what a caller passes in and has nothing to do with the session's message. OptionalContent also keeps its behaviour, which matters because the toast sheet calls it with the current toast message state. The description at the top of the file does need new wording, because it speaks only of the current session message and says nothing about a text that is kept or absent.

A Compose test should drive one open dialog through several states. Starting with a null message, the header must be present and nothing may be thrown. Setting "Loading ad" and recomposing must show that text, and "Ad ready" must then replace it. Setting null again must leave "Ad ready" visible, and switching to a second session with a null message must remove it. The middle step pins down the stale text, and the last two protect the difference between a cleared message and a new session.

@@ -1,10 +1,11 @@
 /*
  * Provides composable pieces for a notice dialog and a bottom toast card, each taking a composer
  * and a changed bit mask passed in by hand. The dialog blocks draw a header through the given
- * IntroLayouts and then one centered text line. One uses the current ad session message, the other
- * a rating-title resource under a fixed header string. ToastBlock hands a resolved message to
- * Toast2, and OptionalContent hosts caller content, with Toast2 as its receiver, inside a rounded,
- * shadowed card at the bottom of the screen.
+ * IntroLayouts and then one centered text line. One follows the ad session message as it changes:
+ * it keeps the last text when the session clears its message and draws only the header until there
+ * is one. The other uses a rating-title resource under a fixed header string. ToastBlock hands a
+ * resolved message to Toast2, and OptionalContent hosts caller content, with Toast2 as its receiver,
+ * inside a rounded, shadowed card at the bottom of the screen.
  */
 package app.ui3
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,20 +44,26 @@
 
     @Composable
     fun DialogConfirm(layouts: IntroLayouts, composer: Composer?, changed: Int) {
-        // remember computes this once, on first composition, so later changes to the session
-        // message are not shown on recomposition. The !! throws if the message is null at that
-        // moment.
-        val textValue = remember { AdsHolder.session.message }!!
+        // The message is read on every composition, so a later message replaces the one on screen.
+        // Only the holder is remembered. It keeps the last text when the session clears its
+        // message, and a different session starts with an empty holder.
+        val session = AdsHolder.session
+        val shownMessage = remember(session) { ShownMessage() }
+        shownMessage.update(session.message)
+        val textValue = shownMessage.text
         layouts.HeaderSection(
             headerText = StringResources.resolve(DialogStrings.title(), composer!!, 0),
             textStyle = NoticeComponents.primaryTextStyle(composer),
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = textValue, textAlign = TextAlign.Center, style = AppTypography.TitleNormal)
+        // Until the session has a message, only the header is drawn.
+        if (textValue != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = textValue, textAlign = TextAlign.Center, style = AppTypography.TitleNormal)
+            }
         }
     }
 
@@ -116,4 +126,18 @@
             Spacer(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    // Text that DialogConfirm shows for one ad session. It is snapshot state because it is written
+    // during composition, so an abandoned composition leaves no trace in it.
+    private class ShownMessage {
+        var text by mutableStateOf<String?>(null)
+            private set
+
+        // A null message leaves the last text in place, so an open dialog does not lose its line.
+        fun update(message: String?) {
+            if (message != null) {
+                text = message
+            }
+        }
+    }
 }
